The punch-card view for an offer's achievement progress can only be laid out from the start edge. The punches, the reward icon and the description all sit at the start, and when the punches wrap, the shorter last line hangs there too. A screen that centres its offer details cannot make this view match, because the outer modifier only moves the block as a whole. Let callers choose how the contents are aligned horizontally, covering the punches, the row beneath them and the lines of a long description. Callers that ask for nothing must get today's layout.

OfferDetailsPunchCardsView stacks its two parts in a Column that receives only the caller's modifier. With no horizontal alignment given, Column places each child at the start. The FlowRow inside it uses Arrangement.spacedBy(4.dp), which packs every line of punches towards the start as well. The Text for the description sets text, style and color, and says nothing about alignment. So three separate decisions all land on the start edge, and the signature offers nothing to change them.

A caller might hope to solve this from outside, by centring the whole view through the modifier. That moves the Column as one block and leaves its inside untouched. The narrower of the two parts still starts at the Column's start edge, and a short last line of punches still sits at the start of the FlowRow. The choice therefore has to be made in here, where the children are placed.

I add one parameter of type Alignment.Horizontal, defaulting to Alignment.Start, and feed it to all three places. Column takes that type directly, and Arrangement.spacedBy has an overload that takes it next to the spacing, so the 4dp gaps stay while the packed group moves. A Boolean for centring would be smaller but would need replacing as soon as someone wanted the end edge. Exposing a separate arrangement for the punches would let the two parts disagree, and would let a caller lose the gaps by accident.

The description needs more care. While it fits on one line, moving its row is enough. Once it wraps, the Text takes the width left to it, and its lines are placed by the text alignment instead of by the Column. A small private mapping handles that: CenterHorizontally becomes TextAlign.Center, End becomes TextAlign.End, and anything else gives null. Null is what Text uses when the argument is left out, so the default case keeps whatever AppTheme.typography.body specifies. Returning TextAlign.Start there would quietly override the style.

As an example, take a 200dp wide view that fills its width and holds six punches, assuming each is 40dp wide. Four fit on the first line, taking 172dp with their gaps, and two go on the second, taking 84dp. Under the present lines both lines begin at 0dp. With the default they still do. With CenterHorizontally the FlowRow begins at 14dp and its second line is shifted by another 44dp, so it begins at 58dp, which is the middle of the 200dp. With End the lines begin at 28dp and 116dp.

Some edges are worth knowing. If the caller's modifier does not widen the Column, it is only as wide as its wider part, so alignment then shows only between the two parts, between the lines of punches and between the lines of a wrapped description; I say this about the width in the parameter's documentation. Start and End follow the layout direction for both the layout and the text, so right-to-left screens stay consistent. A custom bias or an absolute alignment moves the punches and the row, while wrapped text keeps the style's own alignment. For a completed card with a wrapped description, the reward icon stays at the front of its row and only the lines beside it are centred.

The new parameter goes last and has a default, so calls that pass modifier and progress, by position or by name, still compile. The spacedBy overload with Alignment.Start places items exactly as the one without an alignment does, so those calls also keep their layout. The header comment describes the two parts, so it should now mention where they are aligned.

A Compose UI test should fix the width, use enough punches to wrap, and compare the left bounds of the first item on each line for the default, centred and end cases. The default case matters most, since it guards existing screens. A second test with a long description should check the text alignment in the layout result, including that the default leaves the style's value alone.

@@ -3,6 +3,8 @@
  * items built by offerAchievementProgressContent with the PUNCH_CARD variant. Under it sits a row
  * holding an optional reward icon and the progress description. Both the icon and the text color
  * depend on progress.completed, and the text only appears when progress.description is not null.
+ * Both parts sit at the start edge unless the caller passes another horizontal alignment, which
+ * then applies to every line of punches, to the row below and to the lines of a long description.
  */
 package com.fenbenix.chevron.feature.offers.details.content
 
@@ -18,19 +20,34 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.fenbenix.chevron.model.offer.OfferAchievementProgress
 import com.fenbenix.chevron.utils.compose.AppTheme
 import com.fenbenix.texaco.R
 
+/**
+ * Shows the punches of an offer with the reward icon and description below them.
+ *
+ * @param modifier applied to the column that holds both parts.
+ * @param progress the achievement progress to draw.
+ * @param horizontalAlignment where the punches and the description row sit across the view. The
+ * view is only as wide as its wider part unless [modifier] gives it more room, for example by
+ * filling the available width.
+ */
 @Composable
 internal fun OfferDetailsPunchCardsView(
     modifier: Modifier = Modifier,
-    progress: OfferAchievementProgress
+    progress: OfferAchievementProgress,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start
 ) {
-    Column(modifier = modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment
+    ) {
         FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            // The alignment also places a last line that is shorter than the others.
+            horizontalArrangement = Arrangement.spacedBy(4.dp, horizontalAlignment),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             // The items are emitted inside the FlowRow scope, so they wrap onto new lines with 4dp
@@ -62,9 +79,20 @@
                 Text(
                     text = it,
                     style = AppTheme.typography.body,
-                    color = if (progress.completed) AppTheme.palette.primary else AppTheme.palette.secondary
+                    color = if (progress.completed) AppTheme.palette.primary else AppTheme.palette.secondary,
+                    textAlign = horizontalAlignment.toTextAlign()
                 )
             }
         }
     }
 }
+
+/**
+ * Text alignment that matches this layout alignment once a description wraps onto several lines.
+ * Null leaves the alignment of the text style in place.
+ */
+private fun Alignment.Horizontal.toTextAlign(): TextAlign? = when (this) {
+    Alignment.CenterHorizontally -> TextAlign.Center
+    Alignment.End -> TextAlign.End
+    else -> null
+}
